The icon grid in each "mine" menu section always has four columns and always shows every item in the model's content list. A screen that wants a denser or narrower grid, or a compact section that shows only the first row or two of a long list, cannot get one without copying the whole view. Callers should be able to choose the number of columns and optionally cap the number of visible rows. Views that are never configured must look and behave exactly as they do now: four columns and no row limit.

Today bind installs an anonymous SimpleGridView.Adapter whose getColumnCount returns the literal 4. Its getCount returns ListUtil.getSize(model.getContent()), so every content item is shown. The shape is fixed inside the adapter and nothing outside bind can reach it. The class header and the inline comment both state the four-column layout as a fact. The view is built in code, for example the menu adapter calls new GridMenuView(parent.getContext()), so a public setter on the view is the natural way to configure it. A layout attribute would not help code-built views much.

I want two settings with one purpose: controlling the shape of the grid. The first is a column count, at least one, defaulting to 4. The second is a maximum row count where zero means unlimited, and zero is the default. With both defaults the adapter reports the same column count and item count as today, so existing callers see no difference.

The adapter is created inside bind and captures the final model. I read columnCount once at the start of the non-empty branch into a final local named columns. From it I compute the visible item count. Both values are captured by the anonymous adapter. I prefer this to reading the outer fields live from getCount and getColumnCount. A setter call between binds could otherwise make the adapter report a new column count against a count computed under the old one. Capturing once per bind keeps each adapter self-consistent.

A changed setting has to reach the screen. The view already keeps the last bound model in menuModel for the title-row tap. So each setter, when the value actually changes, calls a small private rebind that binds menuModel again if it is non-null. Binding again installs a fresh adapter with the new shape and resets the item click listener to the same behaviour. If no model has been bound yet, nothing happens, and the first bind picks up the setting. Setting a value equal to the current one does nothing, which avoids needless adapter churn.

The visible count comes from a private helper. It returns the full item count when maxRowCount is zero. Otherwise it returns the smaller of the item count and maxRowCount times columns. I compute that product as a long so a large row limit combined with a large column count cannot overflow into a negative or truncated limit. The capped result is never larger than the item count, so narrowing it back to int is safe.

The item click listener is not touched. It calls model.getContent().get(position). Positions handed to it probably never exceed the adapter's count, and the visible items are always a prefix of the content list, so a position still maps to the same Menu it did before. No index translation is needed.

For invalid input, a column count below one would probably make SimpleGridView divide by zero or lay out nothing, so setColumnCount throws IllegalArgumentException with the offending value. setMaxRowCount does the same for negative values. Zero is a meaningful value there: it means no limit. Throwing at the setter points at the caller's mistake, rather than failing later inside layout.

Some edge cases. When the content list is empty or null, the else branch still hides the grid, and the settings do not matter. When the row cap leaves fewer items than the list holds, the hidden items are simply not in the adapter. Their badges and icons are never inflated. When the cap exceeds what the list needs, visibleCount is just the list size. A null model passed to bind is still stored and leaves the views alone. A rebind after that does nothing because menuModel is null.

Here is an example with ten content items. Today getCount returns 10 and getColumnCount returns 4, so the grid probably lays out rows of four, four and two. With the new code and no configuration, columns is 4 and visibleCount is 10, which is identical. After setColumnCount(5), the current model is bound again with columns 5 and visibleCount 10, giving two full rows of five. After setMaxRowCount(1) with default columns, visibleCount is min(10, 1 × 4) = 4, so one row appears. A tap on position 2 still opens the href of content item 2 through the login check.

Some comments become false and need mending. The class header says the view renders a four-column grid. It should say four columns by default, with an optional row cap. The comment in getColumnCount says "Four columns per row" as if unconditional. It should describe the default instead, keeping its eight-items example, which still holds under that default.

Nothing else changes. The title-row click still routes through onViewClicked with menuModel. The subtitle visibility logic and the badge rule are untouched. The generated view binding only calls onViewClicked and the constructor path, and both stay as they are. I also add getters for both values, so a caller can read back what it set. Neither getter clashes with anything LinearLayout defines.

A test should pin down several things. An unconfigured view reports count equal to the content size and four columns. setColumnCount(5) on a bound view installs an adapter reporting five columns. setMaxRowCount(1) on ten items yields four visible items, and zero restores all ten. Clicking the last visible position opens that item's href. Both setters reject their invalid values. Setting values before any bind, then binding, applies them.

@@ -1,6 +1,7 @@
 /*
- * Renders one menu section as a title row, an optional subtitle and a four-column grid of icon
- * items built from the bound model's content list. The constructor inflates the layout and fills
+ * Renders one menu section as a title row, an optional subtitle and a grid of icon items, four
+ * columns wide by default and optionally capped at a row count, built from the bound model's
+ * content list. The constructor inflates the layout and fills
  * the three view fields, so bind works only after construction. A grid item tap sends the user to
  * that item's href through the login check. A tap on the title row goes through onViewClicked,
  * which routes to the section's href directly, using the model kept from the last bind.
@@ -34,6 +35,15 @@
   @BindView(R.id.tv_sub_title) TextView tvSubTitle;
   @BindView(R.id.view_grid) SimpleGridView viewGrid;
 
+  /** Column count used until {@link #setColumnCount(int)} changes it. */
+  private static final int DEFAULT_COLUMN_COUNT = 4;
+
+  /** Number of grid columns, always at least one. */
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+
+  /** Maximum number of grid rows to show, or zero to show every item. */
+  private int maxRowCount;
+
 
   public GridMenuView(Context context) {
     this(context, null);
@@ -63,14 +73,17 @@
       title.setText(model.getTitle());
       if (ListUtil.isNotEmpty(model.getContent())) {
         viewGrid.setVisibility(VISIBLE);
+        // The shape is read once per bind, so the adapter stays consistent until the next bind.
+        final int columns = columnCount;
+        final int visibleCount = getVisibleItemCount(ListUtil.getSize(model.getContent()), columns);
         viewGrid.setAdapter(new SimpleGridView.Adapter() {
           @Override public int getCount() {
-            return ListUtil.getSize(model.getContent());
+            return visibleCount;
           }
 
           @Override public int getColumnCount() {
-            // Four columns per row, so eight content items lay out as two full rows.
-            return 4;
+            // With the default of four columns, eight content items lay out as two full rows.
+            return columns;
           }
 
           @Override public View getView(Context context, int position) {
@@ -110,6 +123,46 @@
   }
 
   /**
+   * Sets how many items each grid row holds. If a model is bound, it is bound again so the grid
+   * takes the new shape at once.
+   *
+   * @throws IllegalArgumentException if {@code columnCount} is less than one
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    if (this.columnCount != columnCount) {
+      this.columnCount = columnCount;
+      rebind();
+    }
+  }
+
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Limits the grid to the given number of rows, so items beyond the last allowed row are not
+   * shown. Zero, the default, shows every item. If a model is bound, it is bound again.
+   *
+   * @throws IllegalArgumentException if {@code maxRowCount} is negative
+   */
+  public void setMaxRowCount(int maxRowCount) {
+    if (maxRowCount < 0) {
+      throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+    }
+    if (this.maxRowCount != maxRowCount) {
+      this.maxRowCount = maxRowCount;
+      rebind();
+    }
+  }
+
+  public int getMaxRowCount() {
+    return maxRowCount;
+  }
+
+  /**
    * A title-row tap routes to the model's href once a model has been bound.
    */
   @OnClick(R.id.title_layout) public void onViewClicked() {
@@ -117,4 +170,20 @@
       Router.openUri(getContext(), menuModel.getHref());
     }
   }
+
+  /** Binds the last model again so a changed grid shape shows at once. */
+  private void rebind() {
+    if (menuModel != null) {
+      bind(menuModel);
+    }
+  }
+
+  /** Returns how many of {@code itemCount} items fit within the row limit for the columns. */
+  private int getVisibleItemCount(int itemCount, int columns) {
+    if (maxRowCount == 0) {
+      return itemCount;
+    }
+    long limit = (long) maxRowCount * columns;
+    return (int) Math.min(itemCount, limit);
+  }
 }
